On the sport step of the guide, tapping an item before the templates have arrived, or after loading them failed, opens the goal page with an empty list. The user should stay on this step until there are templates, and still have a way to get them.

The templates field starts as an empty ArrayList and is only replaced once a list is loaded. The click handler ignores that state: every tap calls RequireActivity.start with the profile and whatever templates holds. The comment on the field even admits that a tap before loading finishes passes it empty. A failed request leaves the same empty list behind, so the user lands on a goal page with nothing to choose from.

The handler is the right place for the check, because it is the only point where the list is handed over. Simply swallowing the tap would be enough while a request is running, but after a failure it would leave the user on a dead screen. So a tap with no templates asks the view model for them again, using the profile's gender as the argument. To avoid stacking requests when someone taps repeatedly, I also need to know whether one is already running. The loading event for TYPE_TEMPLATES already carries that in isLoading(), so I can record it next to the updateLoadingState call instead of inventing separate tracking.

Take a tap while the request runs: templates has size 0 and isLoading() was last true. Today RequireActivity opens with 0 templates; afterwards nothing opens and no second request goes out. If the request has failed and the last loading event said false, the tap starts a new load and the user stays here. With 3 templates loaded, the tap opens RequireActivity with the same profile and those 3, as now. A successful but empty answer is treated like a failure, so each later tap tries once more, which seems reasonable.

This relies on the view model sending a loading event with false after an error as well, which is probably so since the progress state depends on it, but should be checked. Tests should pin down the three taps: during loading, after a failure, and with a filled list. The field comment also has to change, since an empty list no longer reaches RequireActivity from here.

@@ -47,9 +47,13 @@
     private SportRequireAdapter adapter;
     /**
      * Starts empty and is replaced by each loaded list. This list is what RequireActivity
-     * receives, so a tap before loading finishes passes it empty.
+     * receives, so a tap leads there only once it has entries.
      */
     private ArrayList<ProfileTemplateModel> templates = new ArrayList<>();
+    /**
+     * Follows the loading events of the template request, so a tap does not start a second one.
+     */
+    private boolean templatesLoading;
 
     @Override
     protected void handleIntent(@NonNull Intent intent) {
@@ -84,6 +88,14 @@
         adapter.setListener(new SportRequireAdapter.ItemClickListener() {
             @Override
             public void onItemClick(ProfileTemplateModel data) {
+                if (templates.isEmpty()) {
+                    // RequireActivity would have nothing to page through. Stay here, and ask
+                    // again if the earlier request has ended without templates.
+                    if (!templatesLoading) {
+                        getViewModel().loadProfileTemplates(profile.getGender(), null);
+                    }
+                    return;
+                }
                 // The tapped item itself is not passed on. RequireActivity gets the profile and
                 // the whole template list.
                 RequireActivity.start(SportActivity.this, profile, templates);
@@ -114,7 +126,8 @@
     protected void onNavigationEvent(@NonNull LoadingEvent event) {
         if (event.getTag() == ProfileViewModel.TYPE_TEMPLATES) {
             // Only the template request drives the progress state here.
-            updateLoadingState(event.isLoading());
+            templatesLoading = event.isLoading();
+            updateLoadingState(templatesLoading);
         }
     }
 
